The invite share message is built from one long concatenation, with line breaks scattered between the pieces and one tucked inside the arrow literal. Make its line structure readable so wording lines can be changed safely. The shared text must stay exactly the same.

When the group check passes, shareInviteCode builds content by chaining seven lines with + and a hand-written "\n" after each one except the last. Six of those lines are plugin strings and one is a link. The breaks are not even written alike: most are a separate "\n" operand, but the one after the invite code sits inside the literal that also holds the arrow. Anyone adding, moving or dropping a line has to keep track of which pieces carry a break, and a slip would run two lines together or leave a stray blank one in a message that users send to other people.

I want the lines to be a list and the separator to be stated once. TextUtils.join does that: each array element is one line of the message. String.join would read just as well, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. A StringBuilder would only move the same manual breaks into append calls. I also give the composition its own small method, composeShareText, so shareInviteCode is left with reporting, the tip and navigation.

Taking A to F for the six plugin strings, L for the link and X7 for the invite code, the present expression gives A\nB\nC\nL\nD\nEX7 ⬅️\nF. The joined version gives the same characters: six breaks, none at the end, and the space before the arrow kept. Both forms render a null string as "null", so that odd case does not shift either.

The method still reads inviteCode without a check, so the non-null requirement moves with it as a comment. It is called at the same point, after markShareTipShown, and the result still goes under the "text" key. A test should pin the full message for known strings and a known code, including the arrow line and the absence of a trailing break.

@@ -235,15 +235,7 @@
                 shareTipView.setVisibility(View.VISIBLE);
             }
             markShareTipShown();
-            // The lines are joined with newlines, and the current invite code is embedded in the
-            // fifth text line, so inviteCode must be non-null here.
-            String content = DynamicLangController.getPluginString(R.string.share_invite_code_text1) + "\n" +
-                    DynamicLangController.getPluginString(R.string.share_invite_code_text2) + "\n" +
-                    DynamicLangController.getPluginString(R.string.share_invite_code_text3) + "\n" +
-                    "https://share.example/invite" + "\n" +
-                    DynamicLangController.getPluginString(R.string.share_invite_code_text4) + "\n" +
-                    DynamicLangController.getPluginString(R.string.share_invite_code_text5) + inviteCode.getInvite_code() + " \u2b05\ufe0f\n" +
-                    DynamicLangController.getPluginString(R.string.share_invite_code_text6);
+            String content = composeShareText();
 
             HashMap<String, Object> params1 = new HashMap<>();
             params1.put("text", content);
@@ -253,6 +245,19 @@
             params.put("click_status", 1);
             MateManager.getInstance().sendEvent("hw_blms_fsdm", 2, params);
         }
+    }
+
+    // One array element per message line. The invite code is embedded, so inviteCode must be non-null.
+    private String composeShareText() {
+        return TextUtils.join("\n", new String[]{
+                DynamicLangController.getPluginString(R.string.share_invite_code_text1),
+                DynamicLangController.getPluginString(R.string.share_invite_code_text2),
+                DynamicLangController.getPluginString(R.string.share_invite_code_text3),
+                "https://share.example/invite",
+                DynamicLangController.getPluginString(R.string.share_invite_code_text4),
+                DynamicLangController.getPluginString(R.string.share_invite_code_text5) + inviteCode.getInvite_code() + " \u2b05\ufe0f",
+                DynamicLangController.getPluginString(R.string.share_invite_code_text6)
+        });
     }
 
     private void onShareClick(TextView shareTipView, View v) {
